Tapping a song in the local music list can do nothing at all. This happens before the first resume, after the page is destroyed, or when the list and its cursor disagree. Nothing records why. A dropped tap should leave a log line naming the position and the reason, so "tap does nothing" reports can be traced.

Today onItemClick folds three different failures into one condition: the cursor field is null, the cursor is closed, or moveToPosition(position) returns false. When any of them holds, the method simply falls through. The player is never called and nothing is written anywhere. From the outside, a tap on a row that looks fine just does nothing, and there is no way to tell which case happened. The first two point at lifecycle timing, around onResume and onDestroy. The third means the adapter is showing rows the cursor no longer has, probably after a scan or deletion changed the data between resumes.

I want each of the three cases logged separately, with the tapped position. For the out-of-range case I also want the cursor's row count, because that number is what shows the mismatch. For example, a tap at position 5 on a cursor of 3 rows is silent today. With the change it logs a warning saying the tap at position 5 is ignored because the cursor has only 3 rows. A tap at position 0 with a null cursor logs that there is no cursor yet or that the page is already destroyed. Splitting the compound condition into early returns keeps the order of the checks. isClosed is still only reached with a non-null cursor, and moveToPosition is still only reached with an open one. So the normal path behaves exactly as before and still calls play with cursorToSong(cursor). I use a warning level rather than an error, since a dropped tap is harmless but worth noticing. I use a class-level tag constant so later log lines in this activity can share it.

Android's Log class is part of the platform and not yet imported here, so the import has to come in too. The comment above the guard still describes what the checks cover, and it gains a note that a dropped tap is now logged.

A test should pin down that a tap with a valid position still plays the song at that row. It should also check that taps with a null cursor, a closed cursor or an out-of-range position neither throw nor reach the player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * shows on return. The "firstuse" extra is true when the app started without a network.
  */
 public class MobileLocalMusicActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+	private static final String TAG = "MobileLocalMusicActivity";
+
 	private TitleBarView titleBar;
 	private TextView allSongsText;
 	private Button singerButton;
@@ -152,11 +155,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Guards against a tap before onResume has made a cursor, a tap after onDestroy, or a
-		// position the cursor no longer has.
-		if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-			MobileMusicApplication.getInstance().getSessionManager().getPlayer()
-					.play(LocalMusicInfo.cursorToSong(cursor));
+		// position the cursor no longer has. Each dropped tap is logged with its reason.
+		if (cursor == null) {
+			Log.w(TAG, "Song tap at position " + position + " ignored: no cursor yet or already destroyed");
+			return;
 		}
+		if (cursor.isClosed()) {
+			Log.w(TAG, "Song tap at position " + position + " ignored: cursor is closed");
+			return;
+		}
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "Song tap at position " + position + " ignored: cursor has only " + cursor.getCount()
+					+ " rows");
+			return;
+		}
+		MobileMusicApplication.getInstance().getSessionManager().getPlayer()
+				.play(LocalMusicInfo.cursorToSong(cursor));
 	}
 
 	/**
